When a user taps an assistance push notification, the live status page opens through a link that is always the same. Whatever the push payload says, for example which case it concerns, is lost on the way. An app that creates the handler should be able to name payload entries that travel along as query parameters of that link, so that the page can react to the notification. Only text, numbers and booleans are passed on; entries that are missing, null, blank or nested are left out. An app that names nothing must get exactly today's link.

handleNavigation receives the push payload as a JSONObject called data, but the link it opens does not depend on that payload. It calls assistanceLiveStatusUri() without arguments, and that function builds the Uri only from deepLinkingScheme, deepLinkingHost and a path made of assistanceFeatureIdentifier() and "/nothilfe/livestatus". The resulting Uri is what goes into the ACTION_VIEW intent, so two notifications with different payloads lead to identical links. The information has to enter where the Uri is built, which means the function needs the payload.

I do not want to forward the whole payload. It probably contains entries that only matter for delivering or displaying the notification, and copying all of them would make the link depend on whatever the sender happens to include. I also do not want to hard-code an entry name, because nothing in this code fixes one. So the app configures the names, in the same way as it already configures the scheme and the host: as a constructor parameter, forwardedDataKeys, a Set<String>. A set also rules out naming the same entry twice. Intent extras would be another carrier, but the handler already addresses its page through a link, and query parameters keep the target and its details in one value.

The new parameter comes last and defaults to emptySet(). OEApplication constructs this handler with positional arguments, starting with WeakReference(applicationContext), and that call keeps compiling and gets the old behaviour. With an empty set the loop over the keys does nothing, and the builder receives the same scheme, authority and path as before, so the link has no query part.

Take the payload {"caseId": 4711, "source": "push"}. Under the present lines the link ends in /nothilfe/livestatus, and the same is true for any other payload. With forwardedDataKeys = setOf("caseId") it ends in /nothilfe/livestatus?caseId=4711, while source stays out because it was not named. If caseId were the string "a b&c", the link would end in ?caseId=a%20b%26c, since appendQueryParameter encodes both the name and the value. For that reason I use the builder instead of concatenating strings onto the path.

The values need some care. optString would be the short way to read them, but it turns a nested object into its JSON text, and for a missing entry it returns an empty string, which would leave a parameter without content in the link. I read the raw value with opt instead and decide by type. A String is used if it is not blank, a Number or Boolean is converted with toString(), and everything else gives null and is skipped. The last branch covers an absent entry, JSONObject.NULL, a JSONObject and a JSONArray. Nothing here throws for an unexpected payload, so a malformed entry costs only its own parameter and the live status page still opens. Only top-level entries of data are looked up, and the KDoc should say so, because somebody could otherwise expect a dotted name to reach into a nested object.

What happens after the link is opened lies outside this class. Before an app names any keys, it still has to be checked that the routing behind MainActivity accepts the live status path with a query attached and hands the parameters to the page. Since the default adds no query, this question does not affect an app that leaves the option alone.

A test should capture the started intent and look at its data Uri. It should pin down that the default yields no query even with a filled payload, that a named number and a named string arrive as parameters, and that an entry which was not named does not. Further cases should cover a missing entry, a JSON null, a blank string and a nested object, each of which must leave the link without that parameter. One value with a space and an ampersand should come back unchanged through getQueryParameter.

@@ -14,11 +14,15 @@
 
 /**
  * The standard implementation of a [PushNotificationHandler] to handle assistance related push notifications.
+ *
+ * @param forwardedDataKeys Names of top-level entries of the push data that are appended as query parameters to the
+ * live status link. Empty by default, in which case the link carries no query.
  */
 class AssistancePushNotificationHandlerImpl(
     private val context: WeakReference<Context?>,
     private val deepLinkingScheme: String,
-    private val deepLinkingHost: String
+    private val deepLinkingHost: String,
+    private val forwardedDataKeys: Set<String> = emptySet()
 ) : PushNotificationHandler {
     companion object {
         const val LIVE_STATUS_PUSH_SUBSCRIPTION_KEY = "assistance.livestatus"
@@ -30,7 +34,7 @@
         val currentContext = context.get()
         return if (currentContext != null) {
             // Create the applink to the live status page
-            val liveStatusUri = assistanceLiveStatusUri()
+            val liveStatusUri = assistanceLiveStatusUri(data)
             val navigationIntent = Intent(Intent.ACTION_VIEW, liveStatusUri).apply {
                 // Pinning the class routes the intent to MainActivity directly instead of
                 // resolving it through intent filters.
@@ -50,14 +54,35 @@
     /**
      * Retrieves the [Uri] to the currently users assistance live status within this apps deeplinking configuration.
      *
+     * @param data The push data from which the entries named in [forwardedDataKeys] are taken.
      * @return [Uri] pointing to the currently users assistance live status depending on the deeplinking configuration of this app.
      */
-    private fun assistanceLiveStatusUri(): Uri {
+    private fun assistanceLiveStatusUri(data: JSONObject): Uri {
         val path = "${assistanceFeatureIdentifier()}/nothilfe/livestatus"
-        return Uri.Builder()
+        val uriBuilder = Uri.Builder()
             .scheme(deepLinkingScheme)
             .authority(deepLinkingHost)
             .path(path)
-            .build()
+        forwardedDataKeys.forEach { key ->
+            forwardableValue(data, key)?.let { value ->
+                // Takes care of encoding the key and the value
+                uriBuilder.appendQueryParameter(key, value)
+            }
+        }
+        return uriBuilder.build()
+    }
+
+    /**
+     * Reads a push data entry in the form in which it can be used as a query parameter.
+     *
+     * @return The value as text, or null if the entry is missing, null, blank or a nested object or array.
+     */
+    private fun forwardableValue(data: JSONObject, key: String): String? {
+        val value = data.opt(key)
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 }
